In multi mode the picture grid keeps its ticks entirely to itself. The screen only finds out what was ticked when it asks for the final list, so it cannot keep a counter or a "done" button in step while the user picks. The ticks are also lost whenever the activity is recreated, for example on rotation, and the user has to pick everything again. The screen should be told whenever the selection changes, including how many more pictures may still be ticked. It should also be able to keep the ticks across recreation, within the same limit that clicks obey.

In multi mode the adapter keeps the ticked pictures in a private `selectedPaths` list. `toggle` changes that list and then calls `notifyDataSetChanged`, which redraws the check marks. Nothing outside the adapter learns that anything happened. The only way out is `getSelectedPaths`, which returns a copy. The activity that hosts the grid calls it once, when it collects the result into `imgList`. Between the first tick and that final call, the screen has no way to know how many pictures are ticked or how many more it may accept.

That matters for two reasons. First, an album picker normally shows something like "3/9" or enables its confirm button only once a picture is ticked. Today the host would have to poll `getSelectedPaths` after every click, and the clicks are handled inside the adapter's own listener, so it does not even know when to poll. Second, `selectedPaths` is a plain field on an object built by the activity. When the activity is recreated, a new adapter starts with an empty list, and every tick is gone.

I want the adapter to do three things. It should report each change of the selection to whoever is interested. It should expose the counts the screen needs. And it should be able to write its ticks into a saved-state Bundle and read them back. These three all serve one purpose: letting the host screen follow and keep the multi-mode selection that only the adapter knows about.

For reporting, I add a small listener interface nested in the adapter. It has one method that receives the number ticked on this screen and the number that may still be ticked. I pass both counts rather than just the paths for a reason. The remaining count depends on `params.maxCount` and `alreadySelected`, which the activity may not keep handy, and it is exactly what a label such as "you may pick 2 more" needs.

An alternative would be a registered `DataSetObserver`, since `notifyDataSetChanged` is already called on every tick. I reject it because the same notification also fires from `setItems` when the screen switches between a directory and the recent images. The observer could not tell a change of folder from a change of selection, and it would carry no counts.

Setting the listener immediately reports the current state once. This makes the order of setup calls unimportant: if the activity restores state before it registers the listener, the listener still hears the restored count. I add `getSelectedCount` and `getRemainingCount` as plain accessors for callers that prefer to ask rather than listen.

`getRemainingCount` is `params.maxCount - alreadySelected - selectedPaths.size()`, floored at 0. I reuse it as the limit test in `toggle`. The present condition is `selectedPaths.size() + alreadySelected >= params.maxCount`. That holds exactly when `maxCount - alreadySelected - size` is at most 0, and flooring at 0 does not change "at most 0". So `getRemainingCount() <= 0` refuses exactly the same clicks.

Take the example the comment in `toggle` uses: `maxCount` 9, `alreadySelected` 3, six paths ticked. Today the seventh new tick is refused because 6 + 3 >= 9, the toast names 9, and nothing redraws. Under the new lines the remaining count is max(0, 9 - 3 - 6) = 0, the tick is refused the same way, and the listener is not called because the selection did not change. Unticking one of the six then reports 5 ticked and 1 remaining. The comment's arithmetic gets reworded to match the new test, while its example numbers stay.

The listener is called in `toggle` just before `notifyDataSetChanged`, after either the removal or the addition. It is called only for a real change, never on the refused branch, which returns early.

For saving, `saveState` puts a copy of `selectedPaths` into the given Bundle with `putStringArrayList`, under a private key. The copy preserves the tick order that `getSelectedPaths` promises. The key is new and only ever read back by this class, so no existing stored format is touched.

`restoreState` is the part with edge cases:
- A null Bundle, or one without the key, leaves the selection as it is.
- In single mode there are no ticks to show, and `isMulti` would hide the check marks anyway, so restore does nothing there.
- Otherwise it clears the list and re-adds the saved paths in order. It skips nulls and repeats, and stops once `getRemainingCount` reaches 0. The restored ticks therefore obey the same limit as clicks, even if the params come back with a different `maxCount` or `alreadySelected`.
- Afterwards it notifies the listener and redraws.

For example, with `maxCount` 9 and `alreadySelected` 3, a saved list of eight distinct paths restores only the first six and reports 6 ticked, 0 remaining. A saved list of a, b, a restores a and b and reports 2 ticked, 4 remaining.

I deliberately do not drop saved paths that are missing from the current `items`. The grid shows one directory or the recent images at a time, and a tick made in another folder is still a valid pick. Today `setItems` keeps `selectedPaths` across folder switches too, and I keep it that way.

Existing callers are unaffected. The constructor, `setImageFetcher`, `setItems` and `getSelectedPaths` keep their signatures and behaviour. Without a listener the dispatch is a no-op. Single-mode `pick` is untouched. The host activity will probably want to call `saveState` from `onSaveInstanceState` and `restoreState` after it builds the adapter, but that wiring still has to be done there.

I also update the header comment and the class Javadoc so they mention that the screen is told about changes and that the ticks can be kept across recreation.

A test should check the following:
- With `maxCount` 9 and `alreadySelected` 3, six ticks report remaining 0, and a seventh click neither adds nor notifies.
- A second click on a ticked path reports one fewer ticked.
- Saving and then restoring reproduces the order.
- Restore truncates at the limit and drops repeats.
- Restore in single mode leaves the selection empty.
- Setting a listener reports the current counts once.

@@ -1,7 +1,8 @@
 /*
  * Shows the album rows as grid cells, reading each file path from the row's MediaStore DATA entry
  * and loading thumbnails through an optional ImageFetcher. In multi mode a click ticks or unticks
- * a path in selectedPaths, then redraws the grid so the check marks follow. Otherwise a click
+ * a path in selectedPaths, tells the selection listener, then redraws the grid so the check marks
+ * follow; the ticks can be saved into and restored from a Bundle. Otherwise a click
  * writes the path into the params and opens the preview or cropper with them, then closes the
  * grid.
  */
@@ -29,7 +30,8 @@
 /**
  * The album's picture grid. Picking one picture (single mode) goes on with it to the cropper, or
  * to the preview when the params ask for one; in multi mode pictures are ticked, up to the
- * params' maxCount less those already picked ("selected").
+ * params' maxCount less those already picked ("selected"). The screen can listen for changes of
+ * the ticked pictures and keep them across its own recreation with saveState and restoreState.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -42,6 +44,22 @@
 	private final int alreadySelected;
 	private final ArrayList<String> selectedPaths = new ArrayList<String>();
 	private ImageFetcher imageFetcher;
+	private OnSelectionChangedListener selectionListener;
+
+	/** Key under which the ticked paths are kept in a saved-state Bundle. */
+	private static final String STATE_SELECTED_PATHS = "image_grid_selected_paths";
+
+	/**
+	 * Told whenever the ticked pictures change in multi mode, so the screen can keep a count or a
+	 * done button in step with the grid.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount pictures ticked on this screen
+		 * @param remainingCount pictures that may still be ticked before the limit is reached
+		 */
+		void onSelectionChanged(int selectedCount, int remainingCount);
+	}
 
 	public ImageGridAdapter(Activity activity, List<Map<String, Object>> items, ImageParams params, int alreadySelected) {
 		this.activity = activity;
@@ -54,6 +72,12 @@
 		this.imageFetcher = imageFetcher;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		// The new listener learns the present state at once, e.g. after a restore that ran first.
+		dispatchSelectionChanged();
+	}
+
 	public void setItems(List<Map<String, Object>> items) {
 		this.items = items;
 		notifyDataSetChanged();
@@ -63,6 +87,19 @@
 	public ArrayList<String> getSelectedPaths() {
 		// A copy is returned, so changes the caller makes don't reach the adapter's own list.
 		return new ArrayList<String>(selectedPaths);
+	}
+
+	/** How many pictures are ticked on this screen. */
+	public int getSelectedCount() {
+		return selectedPaths.size();
+	}
+
+	/**
+	 * How many more pictures may be ticked: maxCount less those picked before and those ticked
+	 * here, never below 0.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, params.maxCount - alreadySelected - selectedPaths.size());
 	}
 
 	private boolean isMulti() {
@@ -70,6 +107,45 @@
 		// picking.
 		return (params.mode == ImageParams.MODE_MULTI || params.selectMode == ImageParams.MODE_MULTI)
 				&& params.maxCount > 1;
+	}
+
+	/** Keeps the ticked paths, in the order ticked, so a recreated screen can restore them. */
+	public void saveState(Bundle outState) {
+		if (outState != null) {
+			outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+		}
+	}
+
+	/**
+	 * Brings back ticks kept by saveState. Only multi mode keeps ticks; repeated paths are dropped
+	 * and no more are restored than the limit allows.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null || !isMulti()) {
+			return;
+		}
+		ArrayList<String> saved = savedState.getStringArrayList(STATE_SELECTED_PATHS);
+		if (saved == null) {
+			return;
+		}
+		selectedPaths.clear();
+		for (String path : saved) {
+			if (path == null || selectedPaths.contains(path)) {
+				continue;
+			}
+			if (getRemainingCount() <= 0) {
+				break;
+			}
+			selectedPaths.add(path);
+		}
+		dispatchSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPaths.size(), getRemainingCount());
+		}
 	}
 
 	@Override
@@ -122,14 +198,16 @@
 	private void toggle(String path) {
 		// remove() returns true when the path was ticked, so a second click unticks it. Only new
 		// ticks meet the limit: with maxCount 9 and alreadySelected 3, the seventh tick is refused
-		// because 6 + 3 >= 9.
+		// because 9 - 3 - 6 leaves none remaining. A refused tick changes nothing, so the listener
+		// is not told.
 		if (!selectedPaths.remove(path)) {
-			if (selectedPaths.size() + alreadySelected >= params.maxCount) {
+			if (getRemainingCount() <= 0) {
 				AppContext.getInstance().showToast("最多只能选择" + params.maxCount + "张图片");
 				return;
 			}
 			selectedPaths.add(path);
 		}
+		dispatchSelectionChanged();
 		notifyDataSetChanged();
 	}
 
